The keys for saved preferences are a flat list of unrelated strings. Nothing says which entries belong to the signed-in user and which describe the device. Sign-out code therefore has to name each user key by hand and can easily miss one. Clearing the whole store instead would also wipe the guide marks, location and display settings. We want the keys grouped by what they belong to: the user, share sync, location, display and guide marks. The groups must cover every key exactly once, and there should be a way to tell whether a string is a key the app defines. Stored key names must not change.

Today this class is a bag of 28 public static final String constants and nothing else. Each constant is the exact, case-sensitive name under which one SharedPreferences entry is read or written. Related keys sit far apart. USERID, USERAUTH and LOGINTYPE are at the top, while NICKNAME, USEREMAIL and LOGINCODE come much later. PREV_SIGN_DATE is the last field, and LASTPUSHDYNAMICDATE sits between the sync tips and the last display settings. The location keys are in one run, from CITY_NAME to BAIDU_LAT. ISGUIDED is the first-launch guide flag, yet it sits between LOGINTYPE and HOME_ORDER, away from the other first-use marks STAR_MARK, MARK_GROUP, MARKDETAIL_FUTURE and MARKDETAIL.

The cost of this shows up when code needs to act on a kind of entry rather than on one entry. Sign-out is the clearest case. It should probably drop the user id, the auth string, both login fields, the nickname and email, and the per-user dates. It should not reset the guide marks, or the user would see the onboarding again after switching accounts. With only loose constants, each caller has to write its own list. When a new user key is added later, every such list has to be found and extended by hand. Nothing in the class records that a key belongs to a group at all.

My plan is to give the class read-only lists of keys, one per group, in the same file as the constants. Anyone adding a key then sees the lists and has one obvious place to register it. There are five groups. ACCOUNT_KEYS holds USERID, USERAUTH, LOGINTYPE, LOGINCODE, NICKNAME, USEREMAIL, PREV_SIGN_DATE and LASTPUSHDYNAMICDATE. SHARE_SYNC_KEYS holds the five weibo_sync switches and the two sync tips. LOCATION_KEYS holds the two city keys and the two Baidu coordinates. DISPLAY_KEYS holds HOME_ORDER, PICTURE_QUALITY, BROWSE_MODE_IS_WATERFALLS and FLOW_WIFI_AUTO. GUIDE_MARK_KEYS holds ISGUIDED and the four second-use marks. That gives 8 + 7 + 4 + 4 + 5, which is 28, so every constant lands in exactly one group. On top of these I build ALL_KEYS, the concatenation of the groups in that order, and a small isKnownKey check that asks ALL_KEYS whether it contains a given string.

Two placements are judgement calls, and I want to be honest about them. PREV_SIGN_DATE and LASTPUSHDYNAMICDATE are dates, not identity. Going by their names, one is the last sign date and the other is the last time dynamics were pushed, so they are probably per-user. Carrying one user's dates over to the next account would be wrong, so both go with the account. The Weibo sync switches are probably tied to a bound third-party account too. I keep them in their own group anyway and leave the sign-out decision to the caller, rather than folding them into ACCOUNT_KEYS. That way ACCOUNT_KEYS stays a plain "who is signed in" set.

I considered simpler shapes the code seems to invite. An enum of keys would be tidier, but every caller uses these as plain Strings in getString and putString calls. Switching to an enum would break all of those lines, and the compatibility rule forbids that. I also considered bare String arrays. A public static final array can be overwritten slot by slot by any caller, and one stray assignment would quietly corrupt a sign-out list. So each group is wrapped with Collections.unmodifiableList over Arrays.asList, which makes any mutation throw. ALL_KEYS is an ArrayList filled from the groups and then wrapped the same way. That needs the java.util imports Arrays, ArrayList, Collections and List, which the file does not have today.

Initialisation order matters for static fields. The group lists are built by a private static varargs helper, keys. ALL_KEYS is built by a private static allKeys method that reads the five group fields. Static initialisers run in textual order, so ALL_KEYS must be declared after the five groups. Otherwise allKeys would see null fields and throw a NullPointerException during class initialisation. I put all of this after PREV_SIGN_DATE, at the very end. That way every String constant the lists name is declared above them, and no forward reference by simple name is left for the compiler to reject. Calling the helper methods before their own declarations is fine, because methods are not subject to that rule.

The String constants do not change at all. "baodu_lon" and "baodu_llat" stay exactly as they are, and so does the camel-case set of userId, userAuth, loginType and loginCode. Values already stored on devices are found exactly as before. Every existing caller that reads SPConstant.USERID or any other field keeps compiling and gets the same string.

The isKnownKey check exists mainly to catch retyped names, which the header comment already warns about. Take the string "baodu_lat", an easy slip since the real name has a doubled l. It gives false today if anyone bothers to compare, but in practice nobody does: the read simply returns the default. Under the new check, isKnownKey("baodu_lat") returns false and isKnownKey("baodu_llat") returns true. Likewise, isKnownKey("userid") returns false and isKnownKey("userId") returns true, because contains uses String.equals, which is as case-sensitive as the preferences lookup itself. A null argument returns false, since none of the lists hold a null.

A second example is sign-out. Today a caller has to write its own eight removals and hope the set is complete. With the groups, it iterates ACCOUNT_KEYS and removes each entry. It touches the user's eight entries and leaves alone ISGUIDED, the city, and the display settings such as picture quality and browse mode. If a later maintainer adds a per-user key and registers it in ACCOUNT_KEYS, every such loop picks it up with no further work.

The comments have to follow along. The block comment at the top of the file only describes the keys as standalone strings. I extend it to say that the keys are also grouped into read-only lists and that a new key belongs in exactly one group. The short class Javadoc gets the same reminder. I also add one-line section comments over the runs that already form a single group. One goes before CITY_NAME for location. One goes before WEIBO_SYNC for the five weibo_sync switches, noting that the two tips further down share the group. One goes before STAR_MARK for the second-use marks, noting that ISGUIDED joins them. One goes before NICKNAME for the profile and login trio. Someone reading a constant can then tell which list it belongs to without scrolling to the end. I do not add markers where the order is interleaved, because a section marker there would be misleading.

Some things stay as they are: the placement of the existing constants, their Chinese comments, and the LOGINTYPE and PREV_SIGN_DATE notes. Nothing here changes a stored value or a key name, so no saved data or server setting is affected.

A unit test should check several properties. The lists together hold each of the 28 String fields exactly once. A reflection pass over the public static final String fields is the way to do this, so that the test fails when a new constant is added but left out of every group. The test should also check that ALL_KEYS has size 28 with no duplicates, and that add or set on any group throws UnsupportedOperationException. Finally, it should pin that isKnownKey("baodu_llat") is true while "baodu_lat", "userid" and null are false.

@@ -3,12 +3,21 @@
  * and auth, city and location, and display and sync settings. Lookups match the exact,
  * case-sensitive string, so a value already stored on a device is only found again while its key
  * stays the same. BAIDU_LON and BAIDU_LAT store under "baodu_lon" and "baodu_llat", so code should
- * go through the constants rather than retype the names.
+ * go through the constants rather than retype the names. The keys are also grouped into read-only
+ * lists by what they belong to (the signed-in user, share sync, location, display, guide marks);
+ * every key sits in exactly one group, so a new key must be added to one of them.
  */
 package com.ixvozo.lock.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * sharedPreferences常量
+ * <p>
+ * A new key also goes into exactly one of the group lists at the end of the class.
  */
 
 public class SPConstant {
@@ -38,6 +47,8 @@
 	 * 图片是否使用高质量图片
 	 */
 	public static final String PICTURE_QUALITY = "picture_quality";
+	/* Location entries, grouped in LOCATION_KEYS. */
+
 	/**
 	 * 城市名
 	 */
@@ -55,6 +66,8 @@
 	 */
 	public static final String BAIDU_LAT = "baodu_llat";
 
+	/* Weibo sync switches, grouped in SHARE_SYNC_KEYS together with the sync tips below. */
+
 	/**
 	 * 微博同步
 	 */
@@ -76,6 +89,8 @@
 	 * 星语心愿
 	 */
 	public static final String WEIBO_SYNC_COMMENT_ENT = "weibo_sync_comment_ent";
+
+	/* Second-use marks, grouped in GUIDE_MARK_KEYS together with ISGUIDED. */
 
 	/** 私语星光第2次使用设置标记 */
 	public static final String STAR_MARK = "star_mark";
@@ -85,6 +100,8 @@
 	public static final String MARKDETAIL_FUTURE = "mark_detail_future";
 	/** 主页第2次使用设置标记--详情讨论状态 */
 	public static final String MARKDETAIL = "mark_detail";
+	/* Profile and login entries of the signed-in user, grouped in ACCOUNT_KEYS. */
+
 	/**
 	 * 用户昵称
 	 */
@@ -121,4 +138,66 @@
 	 * case; use this exact string.
 	 */
 	public static final String PREV_SIGN_DATE = "prev_sign_date";
+
+	/**
+	 * Keys of entries that belong to the signed-in user: identity, login method, profile and
+	 * per-user dates. Sign-out code clears exactly these so the next user starts clean.
+	 */
+	public static final List<String> ACCOUNT_KEYS = keys(USERID, USERAUTH, LOGINTYPE, LOGINCODE,
+			NICKNAME, USEREMAIL, PREV_SIGN_DATE, LASTPUSHDYNAMICDATE);
+
+	/**
+	 * Keys of the Weibo sync switches and the Weibo/QQ sync tips.
+	 */
+	public static final List<String> SHARE_SYNC_KEYS = keys(WEIBO_SYNC, WEIBO_SYNC_LOVE_FILM,
+			WEIBO_SYNC_LOVE_ENT, WEIBO_SYNC_COMMENT_FILM, WEIBO_SYNC_COMMENT_ENT, ASYNC_WEIBO_TIP,
+			ASYNC_QQ_TIP);
+
+	/**
+	 * Keys of the chosen city and the last Baidu coordinates. BAIDU_LON and BAIDU_LAT keep their
+	 * stored names "baodu_lon" and "baodu_llat".
+	 */
+	public static final List<String> LOCATION_KEYS = keys(CITY_NAME, CITY_ID, BAIDU_LON, BAIDU_LAT);
+
+	/**
+	 * Keys of display and traffic settings: home module order, picture quality, browse mode and
+	 * automatic picture loading on mobile data.
+	 */
+	public static final List<String> DISPLAY_KEYS = keys(HOME_ORDER, PICTURE_QUALITY,
+			BROWSE_MODE_IS_WATERFALLS, FLOW_WIFI_AUTO);
+
+	/**
+	 * Keys of the first-launch guide and second-use marks. These describe the device, not the
+	 * user, and survive sign-out.
+	 */
+	public static final List<String> GUIDE_MARK_KEYS = keys(ISGUIDED, STAR_MARK, MARK_GROUP,
+			MARKDETAIL_FUTURE, MARKDETAIL);
+
+	/**
+	 * Every key defined in this class, each exactly once, in the order of the groups above. Must
+	 * stay declared after the groups so they are initialised first.
+	 */
+	public static final List<String> ALL_KEYS = allKeys();
+
+	/**
+	 * Whether the given string is one of the keys defined in this class. The match is exact and
+	 * case-sensitive, like the SharedPreferences lookup itself; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> allKeys() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(ACCOUNT_KEYS);
+		all.addAll(SHARE_SYNC_KEYS);
+		all.addAll(LOCATION_KEYS);
+		all.addAll(DISPLAY_KEYS);
+		all.addAll(GUIDE_MARK_KEYS);
+		return Collections.unmodifiableList(all);
+	}
 }
